The equality code in EqualityHelper is harder to follow than it needs to be. equalsOf and safeEquals carry their answer through temporary variables instead of just returning it. isEqual mixes three jobs in one method body: deciding what the other side's entries are, a hand-rolled nested search with a `found` flag and `break`, and the value comparison.

Please tidy this so each step reads on its own and the key search is no longer buried in a loop. Behaviour must not change. The same inputs must give the same true/false answers, and the logged class-cast case must still yield false.

The helper has two families of equality. equalsOf and safeEquals serve the MultiMap/PairType side. ComponentRegistry, HashTrieMap, PropertiesWrapper and the small fixed-entry maps call equalsOf and hashOf. computeHashCode and isEqual serve ParallelHashTable. Both families work today, but each is written with more moving parts than the logic needs, and that is what I want to cut down. I am not changing any rule about what counts as equal.

safeEquals declares `boolean val`, assigns it inside the try, assigns it again in the catch, and returns it after the block. The variable adds nothing. The try can return the result of `allMatch` directly, and the catch can log "class cast " and return false. The existing comment about swallowing the exception stays with the catch, because it remains true.

equalsOf has the same shape: `boolean result = false`, an `if (any instanceof PairType)` block that overwrites it, and a return at the bottom. I will turn this into an early return of false when `any` is not a PairType, then a cast, then a direct return of the existing expression. The expression itself stays character for character: `multiMap == pt || pt.canEqual(multiMap) && multiMap.size() == pt.size() && safeEquals(multiMap, pt)`. Operator precedence and short-circuiting are therefore untouched. The comment explaining the identity check and the canEqual/size gating moves with it and still describes it correctly.

isEqual is the method that really needs help. After the identity shortcut and the type guard, it builds `b` with a conditional expression. A java.util.Map contributes a fresh ArrayList of its entry set, and anything else goes through `Delegates.elementsOf`. Then, for each element of `a`, it converts the element with `Delegates.asMapping`, scans `b` converting each candidate, and on the first key match sets `found` to the value comparison and breaks. A `!found` check after the inner loop returns false. The flag covers two different outcomes, "no such key" and "key present but value differs", and a reader has to trace the break to see that only the first matching key decides.

I will pull out two small private static helpers. The first, entriesOf, holds the choice of how to list the other side's entries. It uses the same instanceof test, the same `new java.util.ArrayList<Object>(...entrySet())` and the same fallback to `Delegates.elementsOf`. The second, findByKey, walks a list, converts each element with `Delegates.asMapping`, and returns the first mapping whose key satisfies `Comparisons.areEqual(key, other.key())`. It returns null when nothing matches. isEqual then reads as: look up the entry for this key, and fail if it is missing or its value is not equal. Both helpers are private, so no caller signature changes.

I considered folding the type guard into entriesOf by returning null for unsupported types. That would merge two concerns and make the null mean something else again, so the guard stays where it is. I also considered converting every element of `b` to a Mapping once, up front. That would change when `asMapping` runs: today elements past the match are never converted. Keeping the lazy scan inside findByKey preserves exactly which elements get converted and in what order. For the same reason, the size check still runs on the raw lists before any conversion.

The null return of findByKey is safe as a "not found" marker. The old code would already have called `other.key()` on whatever `asMapping` returned, so a null mapping from `asMapping` was never a legitimate result there. The argument order of `areEqual` is also the same as before: key from self first, key from the other side second. The value comparison keeps `kv.value()` first and `other.value()` second.

Two examples show the answers don't move. Take self holding a→1 and b→2, compared with a java.util.Map holding a→1 and b→3. Today `b` becomes the two entries and the sizes match. For a, the scan matches a→1 and found is true. For b, the scan matches b→3, found becomes false, and the method returns false. Under the new lines, findByKey returns the b→3 mapping, `areEqual(2, 3)` is false, and the method returns false. Now take self a→1 against another table holding c→1. Today no key matches, found stays false and the result is false. With the change, findByKey returns null and the result is false. When the other side holds two entries with equal keys, both versions stop at the first one, so duplicates behave identically.

computeHashCode, hashOf, initialize and init are outside this cleanup. Their logic is already direct and nothing here touches them.

Tests should pin the behaviour that is easy to break in this kind of tidy-up. They should cover: equal maps in different entry orders compare true; a missing key and a mismatched value each give false; sizes that differ give false without any element comparison; comparison against a java.util.Map works; and the equalsOf path still returns false, rather than throwing, when `allMatch` raises ClassCastException. A case where a value is null on both sides is also worth keeping, since the outcome there rests on `Comparisons.areEqual`.

@@ -13,16 +13,14 @@
      * Element-wise comparison; a ClassCastException counts as not equal.
      */
     private final static boolean safeEquals(MultiMap multiMap, PairType that) {
-        boolean val;
         try {
-            val = multiMap.allMatch(new ContainsPredicate(multiMap, that));
+            return multiMap.allMatch(new ContainsPredicate(multiMap, that));
         } catch (ClassCastException ex) {
             // The exception is logged and swallowed, so mismatched element types give false
             // instead of propagating.
             Predef.instance.logValue("class cast ");
-            val = false;
+            return false;
         }
-        return val;
     }
 
     /**
@@ -32,15 +30,14 @@
      * @return true if both hold the same elements
      */
     public static boolean equalsOf(MultiMap multiMap, Object any) {
-        boolean result = false;
-        if (any instanceof PairType) {
-            PairType pt = (PairType) any;
+        if (!(any instanceof PairType)) {
+            return false;
+        }
+        PairType pt = (PairType) any;
 
-            // The same instance is equal at once; otherwise the other side's canEqual must accept
-            // this map and sizes must match before any element is compared.
-            result = multiMap == pt || pt.canEqual(multiMap) && multiMap.size() == pt.size() && safeEquals(multiMap, pt);
-        }
-        return result;
+        // The same instance is equal at once; otherwise the other side's canEqual must accept
+        // this map and sizes must match before any element is compared.
+        return multiMap == pt || pt.canEqual(multiMap) && multiMap.size() == pt.size() && safeEquals(multiMap, pt);
     }
 
     public static void initialize(MultiMap multiMap) {
@@ -61,6 +58,25 @@
     }
 
 
+    /** Entries of the other side of a map comparison; a java.util.Map contributes its entry set. */
+    private static java.util.List<Object> entriesOf(Object that) {
+        if (that instanceof java.util.Map) {
+            return new java.util.ArrayList<Object>(((java.util.Map<?, ?>) that).entrySet());
+        }
+        return Delegates.elementsOf(that);
+    }
+
+    /** The first entry whose key equals key, or null when no entry has that key. */
+    private static Mapping<Object, Object> findByKey(java.util.List<Object> entries, Object key) {
+        for (Object y : entries) {
+            Mapping<Object, Object> other = Delegates.asMapping(y);
+            if (Comparisons.areEqual(key, other.key())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /** Map equality: that is a map with the same keys, each bound to an equal value. */
     public static boolean isEqual(Object self, Object that) {
         if (self == that) {
@@ -70,23 +86,14 @@
             return false;
         }
         java.util.List<Object> a = Delegates.elementsOf(self);
-        java.util.List<Object> b = that instanceof java.util.Map
-                ? new java.util.ArrayList<Object>(((java.util.Map<?, ?>) that).entrySet())
-                : Delegates.elementsOf(that);
+        java.util.List<Object> b = entriesOf(that);
         if (a.size() != b.size()) {
             return false;
         }
         for (Object x : a) {
             Mapping<Object, Object> kv = Delegates.asMapping(x);
-            boolean found = false;
-            for (Object y : b) {
-                Mapping<Object, Object> other = Delegates.asMapping(y);
-                if (Comparisons.areEqual(kv.key(), other.key())) {
-                    found = Comparisons.areEqual(kv.value(), other.value());
-                    break;
-                }
-            }
-            if (!found) {
+            Mapping<Object, Object> other = findByKey(b, kv.key());
+            if (other == null || !Comparisons.areEqual(kv.value(), other.value())) {
                 return false;
             }
         }
